The drop-down entrance of the top toolbar does nothing when a screen asks for it before the bar has been laid out. This is the usual case on a first load started from onCreate. At that point the bar is 0 px high, so the bar never drops in. The screen still gets its state callback, only without the motion. A drop-down requested that early should wait until the bar has a real height and then play properly, with the callback arriving when the drop-down ends. No other toolbar mode should change.

animateToolbars works out a from/to pair for the requested top-toolbar mode. KEEP_TOOLBAR_DROP_DOWN animates translationY from minus the bar's height to 0. The height comes from topToolbar.getHeight(), and the existing comment says plainly that a bar not yet laid out has height 0. That case then falls into the no-move branch: moves is false because from equals to, so an empty ValueAnimator with duration 0 runs instead. The callback still fires after delayMs, but nothing moves. A drop-down is most useful as an entry motion on first load, and that usually happens before the first layout pass, so the mode fails exactly where it matters most.

Take a 147 px bar and a drop-down requested from onCreate with delayMs 0. Today from is -0 and to is 0, the bar never leaves its place, and callback_from_toolbar gets the state almost at once. I want the request to notice that the bar is visible but still 0 px high and put the whole run off until the bar is laid out. On the retry, from becomes -147 and to stays 0, the ObjectAnimator runs for TOOLBAR_ANIM_MS, and the callback arrives when that motion ends. If the same screen asks for the drop-down later, once the bar already has its height, nothing changes from today.

For the deferral I post the run to the bar with View.post. A runnable posted to a view that is not yet attached is held until attachment and runs after the first traversal, which is the case here. A layout-change listener would also work, but it only fires when a layout actually happens. If the bar were already laid out at 0 px, the listener might never fire, and then the state callback would be lost and the screen would stall. A posted runnable always runs, so the callback is never dropped. That matters more than exact timing.

To avoid waiting forever on a bar that really is 0 px high, the public animateToolbars becomes a thin entry point. It calls a private runToolbarAnimation with a waitForLayout flag set to true. The posted retry calls it with false. So there is at most one wait. If the bar is still 0 px after it, the old no-move path runs and the callback still fires. The parameters of the private method are final so the anonymous Runnable can capture them. bottomToolbarMode is passed through unchanged, as it is ignored today.

The wait applies only to the drop-down mode, only when topToolbar is not null, and only when the bar is VISIBLE with height 0. A missing or hidden bar keeps its present behaviour. The sideways modes use screenWidth, which does not depend on layout. The retry also rereads topToolbar and its visibility, because initTopToolbar may run in between or the bar may be hidden by then. The existing checks in the moves condition cover that.

The changes that callers and readers notice are timing and documentation. A deferred drop-down starts its delayMs roughly one layout pass later than before, and its callback now comes after a 350 ms motion rather than after an empty animation. The callback still fires exactly once per call, so the note on onAnimationEnd stays true. The comment inside the DROP_DOWN case claims that an unlaid bar makes no move, and that becomes false, so I rewrite it. The method's Javadoc and the file header also gain a sentence about the wait.

Among existing users, one screen passes NONE_GONE and the others pass KEEP_TOOLBAR_FLY_LEFT_OUT. Neither mode is touched by the deferral, so their behaviour is unchanged. Which screens pass the drop-down mode probably needs checking, to confirm that they expect the later callback on first load.

A test should pin down four things. A drop-down requested while the bar is visible and 0 px high moves the bar from minus its laid-out height to 0 and fires the callback once with the given state. A bar that stays 0 px after layout still fires the callback once and does not post again. A hidden bar fires the callback after delayMs without posting. The fly modes keep their from/to values.

@@ -4,7 +4,8 @@
  * dialog and error toasts. A screen calls initTopToolbar with a ToolbarCallback. From then on,
  * back presses and the end of each animateToolbars run go to that callback, carrying an app-state
  * code such as LOAD_PAGE, NEXT_ACTIVITY or FINISH_ACTIVITY. Both error helpers call loaderHide
- * before showing their toast.
+ * before showing their toast. A drop-down asked for before the bar has been laid out waits for
+ * that layout, so its callback comes once the bar has actually dropped in.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Base;
 
@@ -106,9 +107,18 @@
 
     /**
      * Moves the top toolbar as its mode says, starting after delayMs, then hands nextAppState to
-     * callback_from_toolbar.
+     * callback_from_toolbar. A DROP_DOWN asked for before the bar has been laid out waits for its
+     * first layout, so the bar still drops in from its real height.
      */
     protected void animateToolbars(int topToolbarMode, int bottomToolbarMode, final int nextAppState, long delayMs) {
+        runToolbarAnimation(topToolbarMode, bottomToolbarMode, nextAppState, delayMs, true);
+    }
+
+    /**
+     * Does the work of animateToolbars. waitForLayout is true only on the first try, so a bar that
+     * is still 0 px high after layout does not wait again and simply counts as no move.
+     */
+    private void runToolbarAnimation(final int topToolbarMode, final int bottomToolbarMode, final int nextAppState, final long delayMs, boolean waitForLayout) {
         // from and to default to 0, and each mode sets one end. On a 1080 px screen, FLY_LEFT_IN
         // animates translationX from 1080 to 0, and FLY_LEFT_OUT from 0 to -1080.
         String property = "translationX";
@@ -129,9 +139,23 @@
             case Toolbars.KEEP_TOOLBAR_DROP_DOWN:
                 property = "translationY";
                 // DROP_DOWN starts the bar one toolbar height above its place; a bar not yet laid
-                // out has height 0, which makes this no move.
+                // out has height 0, so that case waits for layout below, and only a bar still 0 px
+                // high after the wait makes this no move.
                 from = topToolbar == null ? 0 : -topToolbar.getHeight();
                 break;
+        }
+        // Before its first layout a visible bar is 0 px high, so a drop-down would be no move.
+        // Post the run to the bar instead: an action posted to a view not yet attached runs only
+        // after the first layout pass. The retry does not wait again, so the callback always fires.
+        if (waitForLayout && topToolbarMode == Toolbars.KEEP_TOOLBAR_DROP_DOWN && topToolbar != null
+                && topToolbar.getVisibility() == View.VISIBLE && topToolbar.getHeight() == 0) {
+            topToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    runToolbarAnimation(topToolbarMode, bottomToolbarMode, nextAppState, delayMs, false);
+                }
+            });
+            return;
         }
         // An unknown mode, a hidden or missing bar, or from equal to to all count as no move.
         boolean moves = topToolbar != null && topToolbar.getVisibility() == View.VISIBLE && from != to;
